Tapping the map section of the booking summary twice in quick succession counts as two separate taps: the map-open event is logged twice and the map is opened twice, so the user has to go back twice to return to the booking. A tap that comes less than one second after the map was opened from the same section should do nothing at all, neither log nor open. Later taps should work as they do now, and a tap that never got as far as opening the map must not block the next one.

openMap has no memory of earlier taps. Its only question on entry is whether viewModel.callbacks is set. If it is, the method takes the restaurant from bookingSummaryData, gets the activity by casting the callbacks, logs the map-open event if the booking details are loaded, and, if BookingNavigator.callbacks is set, asks a new MapNavigator to open the map. Opening the map changes neither the view model nor the listener, so a second call a moment later finds the same state and does everything again. A new screen probably takes a moment to cover the summary, and until then the section can still receive a tap. The cost is a second map on top of the first and an event count that no longer matches what people meant to do.

The listener is the right place for the rule, because both effects start here. Suppressing only the opening would leave the duplicate event, and suppressing only the event would leave the duplicate screen, so the check belongs at the very top of openMap, ahead of both. SummaryItemViewModel calls openMap on this listener and also reads its viewModel field. The method signature, the constructor and that public field therefore stay as they are. The item view model may do some tracking of its own around the call; that still has to be checked, and it would be untouched by this work.

I considered disabling the view after a tap, but this class holds no view, and something would then have to enable it again when the user returns. A plain flag that is never reset is worse: after coming back from the map, the section would be dead. A short time window needs no reset and no lifecycle hook. One second is long enough to absorb a double tap and short enough that someone who returns from the map and wants it again will hardly notice it.

The window should begin only when the map has really been opened, so I record the time after the openMaps call, below the two branches on restaurant. Those branches make the same call, and one assignment after them covers both. A tap that leaves openMap before that point, for instance because viewModel.callbacks is null, records nothing, and the next tap is handled in full. If openMaps throws, nothing is recorded either, and the user can try again at once. An ignored tap does not move the recorded time, so steady tapping cannot keep the map closed indefinitely.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the device could otherwise stretch the window or end it early. Its readings have no defined origin, so zero cannot stand for "never opened"; a separate boolean, mapOpened, says whether the stored reading means anything. Comparing the difference with the window, instead of comparing two absolute readings, also stays correct if the counter wraps.

Take a listener whose map opens successfully at 0 ms, with further taps at 600 ms and 1100 ms. Today all three taps run the whole method, giving three openings. With the window, the tap at 600 ms returns immediately because 600 ms is below one second, and the tap at 1100 ms goes through because it is measured from the opening at 0 ms, not from the ignored tap. That makes two openings. A tap exactly one second after the recorded time also goes through, since the comparison is strictly less than.

The state lives in the listener instance. BookingSummaryEventHandler creates a new MapOpenListener when it sets mapSection, so a summary rebuilt between two taps starts with a fresh window, which I accept. The clock read goes through a small package-private method so that a test can supply readings. Tests should pin the ignored tap inside the window, the accepted tap at exactly one second, the fact that an ignored tap does not extend the window, and a first tap with null callbacks followed at once by a working one.

@@ -2,7 +2,8 @@
  * Handles a tap on the booking summary's map section: while the view model still has callbacks, it
  * logs a map-open event and then opens the restaurant location in a map screen. The callbacks must
  * be a NitroBookingSummaryActivity.SummaryCallbacks, because the activity is taken from them by
- * cast.
+ * cast. A tap that comes less than one second after this listener opened the map is ignored: it
+ * neither logs nor opens anything.
  */
 package app.booking.summary;
 
@@ -17,7 +18,15 @@
 
 public class MapOpenListener implements SummaryItemViewModel.Listener {
 
+    // A tap this soon after the map was opened is taken as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final BookingSummaryViewModel viewModel;
+
+    // Clock reading at the last opening. It means something only once mapOpened is true, because
+    // the clock has no fixed zero.
+    private long lastOpenNanos;
+    private boolean mapOpened;
 
     public MapOpenListener(BookingSummaryViewModel viewModel) {
         this.viewModel = viewModel;
@@ -25,6 +34,11 @@
 
     @Override
     public void openMap() {
+        // The map screen may not cover the summary yet, so a quick second tap can still land here.
+        if (isRepeatTap()) {
+            return;
+        }
+
         if (viewModel.callbacks != null) {
             final RestaurantCompact restaurant = viewModel.bookingSummaryData.restaurant;
             NitroBookingSummaryActivity.SummaryCallbacks summaryCallbacks = (NitroBookingSummaryActivity.SummaryCallbacks) viewModel.callbacks;
@@ -55,7 +69,21 @@
                 } else {
                     new MapNavigator(activity, restaurant).openMaps();
                 }
+                // Only a tap that got as far as the map starts the window; after any other the
+                // user may try again at once.
+                lastOpenNanos = nanoTime();
+                mapOpened = true;
             }
         }
     }
+
+    private boolean isRepeatTap() {
+        return mapOpened && nanoTime() - lastOpenNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    // Monotonic, so that a change of the device's wall clock cannot shorten or stretch the window.
+    // Package-private so that a test can supply its own readings.
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
